StateView switches between its loading and error layouts but knows nothing about the content they stand in for. Each screen has to hide and show its own views in step with them, and nothing clears an error and announces that the content is back. Let a screen hand over its content views so that they disappear while a loading or error layout is visible and return afterwards, without revealing views the screen had hidden itself. Hidden content should optionally keep its space. Also offer one call that dismisses both layouts and informs the state listener. Screens that register nothing must behave as today.

StateView currently manages exactly two views, `loadingView` and `errorView`. `showError` makes the error view `VISIBLE`, makes the loading view `GONE` and tells the listener. `setLoading(false)` makes the loading view `GONE` and tells the listener as well. Neither method touches the list, form or text that the state layout replaces, so a screen has to do that itself through the listener or beside each call.

That work is easy to get wrong because the two states overlap. The location list screen, for instance, calls `showError(2)` when its adapter holds no data, and it also forwards loading changes. If `setLoading(false)` arrives after the error, the error view is still visible, because the false branch only hides `loadingView`. A screen that treats the end of loading as the moment to show its content would then put the content next to the error.

There is a second gap. Once an error is up, `setLoading(false)` does not clear it. The closest tool is setting the StateView's own visibility to `GONE`, which is forwarded to both state views. That path calls no listener, and its name says nothing about returning to the content.

I want StateView to own one rule: registered content is hidden while either state view is `VISIBLE`, and it is shown when neither is. I read that from the views themselves in `isStateViewVisible` instead of keeping a separate state field. The error or loading view can also become visible through `setVisibility` or through the custom layout setters, and a field would need updating on each of those paths in a way that could drift from the screen. A view's actual visibility cannot disagree with itself.

Another approach is to let every screen do this in its `StateChangeListener`, since the listener already receives both events. I decide against it because each listener would have to combine the loading and error states again, and `setVisibility` does not call the listener at all. The class that changes the two visibilities is the right place to derive a third from them.

Restoring needs some care. A screen may have a content view that is `GONE` for its own reasons, such as a filter bar that is not in use. If StateView simply made every registered view `VISIBLE` at the end, that bar would appear. So hiding only acts on views that are `VISIBLE` at that moment and records them in `hiddenContentViews`, and restoring only touches the recorded ones. This also makes repeated hiding harmless: a second call finds the list already hidden and leaves the record alone.

Take a list that is `VISIBLE`, a filter bar that is `GONE` and no state view yet. With the present code, `setLoading(true)` shows the loading view while the list stays `VISIBLE` behind or beside it. With the new code the list becomes `GONE` and is recorded, and the bar is not recorded. `showError(2)` then swaps the loading view for the error view, and the list remains `GONE`. A late `setLoading(false)` changes nothing for the list, because the error view is still `VISIBLE`.

From that point, `showContent()` sets both state views to `GONE`, makes the list `VISIBLE`, leaves the bar `GONE` and calls `onContentShown`. If no error had occurred, `setLoading(false)` alone would have brought the list back, because neither state view would be visible. A screen with a plain loading cycle therefore needs no call beyond the ones it makes already.

The default hidden value is `GONE`, which suits content that shares a vertical layout with the state view. In other layouts, siblings may be positioned against the content, and collapsing it would move them. For those, `setContentViews` takes a `hiddenVisibility` argument that may be `INVISIBLE`. Any other value is rejected with an `IllegalArgumentException`, since `VISIBLE` would record views as hidden without hiding them.

One misuse deserves its own check. If a screen registers the container that holds the StateView, hiding the content would hide the loading or error layout too, and the user would see an empty area. `containsStateView` walks up the parents and refuses such a view. The placeholder can have no parent of its own once both state views exist, so the walk falls back to the parent of `loadingView`, which sits in the same container.

Registration can happen at any time. When loading is already visible, `setContentViews` hides the new views at once instead of waiting for the next change. When it replaces an earlier set, the views hidden on behalf of that set are restored first, so none is left hidden with nobody to bring it back. Calling it with no views ends the handling. One limit remains and belongs in the KDoc: if the screen sets a hidden content view to `GONE` itself, StateView cannot tell that from its own `GONE` and will show the view again.

In every method that has a listener call, the content is synchronised before that call. A listener that inspects the screen or starts an animation in `onLoadingChanged` or `onErrorShown` then sees the final arrangement. The custom layout setters synchronise too, because a freshly inflated layout can be visible straight away, depending on its own attributes. `setVisibility` follows the same rule, so hiding both state views that way also returns the content.

For existing callers nothing should move. With no registered views, `contentViews` and `hiddenContentViews` are empty, and the synchronisation loops over nothing. `onContentShown` has an empty body, so Kotlin classes that implement `StateChangeListener` still compile; whether any Java class implements it still has to be checked, because it might have to supply the method. `showContent` does not call `onLoadingChanged(false, ...)` when it interrupts loading. That matches `showError`, which also hides the loading view and reports only its own event.

Tests should pin down the overlap first: `setLoading(true)`, `showError(2)`, `setLoading(false)` must leave the content hidden, and `showContent()` must bring it back and notify the listener once. Another test should register one `VISIBLE` and one `GONE` view and check that the second is still `GONE` after a full cycle. Further cases are registration while loading is visible, replacing the set while it is hidden, the `INVISIBLE` option, `setVisibility(GONE)` restoring the content, and the refusal of a container that holds the StateView both before and after the placeholder has left its parent.

@@ -6,6 +6,9 @@
  * layout on first use, restyles it through StateStyleLoader and hides the loading view, while
  * setLoading shows or hides the loading view. Both notify the StateChangeListener, and button
  * clicks report the button parent's id and the errorStyle to the action or guidebook listener.
+ * Content views registered through setContentViews are hidden while the loading or error view is
+ * visible and come back once neither is. showContent dismisses both state views at once and
+ * notifies the StateChangeListener too.
  */
 package co.sylenex.attendance.util.ui.state
 
@@ -43,6 +46,20 @@
 
     private var stateListener: StateChangeListener? = null
 
+    // The views that make way for the state views, as passed to setContentViews.
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * The content views that were hidden to make way for a state view. Only these are made visible
+     * again, so a content view that the screen itself had set to INVISIBLE or GONE stays that way.
+     */
+    private val hiddenContentViews = mutableSetOf<View>()
+
+    /**
+     * The visibility given to hidden content views: GONE, or INVISIBLE to keep their space.
+     */
+    private var contentHiddenVisibility = GONE
+
     private val styleLoader = StateStyleLoader()
     /**
      * This is built from attrs when they are given, so the XML layout width and height carry over.
@@ -62,6 +79,45 @@
         view?.let {
             it.visibility = visibility
         }
+    }
+
+    /**
+     * Reads the state from the views themselves, so changes made through setVisibility or the
+     * custom layout setters count as well.
+     */
+    private fun isStateViewVisible(): Boolean =
+        loadingView?.visibility == VISIBLE || errorView?.visibility == VISIBLE
+
+    /**
+     * Brings the content views in line with the state views. Call it after every change to the
+     * visibility of the loading or error view and before the listener is notified.
+     */
+    private fun syncContentViews() {
+        if (isStateViewVisible()) hideContentViews() else restoreContentViews()
+    }
+
+    private fun hideContentViews() {
+        // Views that are not visible are skipped. They were either hidden here before or are
+        // hidden by the screen, and the latter must not be recorded for restoring.
+        contentViews.filter { it.visibility == VISIBLE }.forEach {
+            setViewVisibility(it, contentHiddenVisibility)
+            hiddenContentViews.add(it)
+        }
+    }
+
+    private fun restoreContentViews() {
+        hiddenContentViews.forEach { setViewVisibility(it, VISIBLE) }
+        hiddenContentViews.clear()
+    }
+
+    /**
+     * Tells whether the given view is an ancestor of the state views.
+     */
+    private fun containsStateView(view: View): Boolean {
+        // The placeholder has no parent once both state views exist; the loading view then sits
+        // in the same container.
+        val stateParent = parent ?: loadingView?.parent
+        return generateSequence(stateParent) { it.parent }.any { it === view }
     }
 
     /**
@@ -206,11 +262,12 @@
 
     /**
      * super is not called, so this view's own visibility never changes; the value is forwarded to
-     * whichever state views exist.
+     * whichever state views exist. The content views are then hidden or restored to match.
      */
     override fun setVisibility(visibility: Int) {
         setViewVisibility(errorView, visibility)
         setViewVisibility(loadingView, visibility)
+        syncContentViews()
     }
 
     fun setActionClickListener(listener: ActionListener) {
@@ -225,8 +282,38 @@
         stateListener = stateChangeListener
     }
 
+    /**
+     * Registers the views that hold the screen's content. They are hidden while the loading or
+     * error view is visible and shown again once neither is. If a state view is visible already,
+     * they are hidden right away.
+     *
+     * Calling this again replaces the earlier views, and calling it without views ends the
+     * handling. In both cases the views hidden so far are shown first.
+     *
+     * A content view that the screen sets to GONE while it is hidden here is still shown again
+     * afterwards, so change its visibility only while the content is showing.
+     *
+     * @param views The content views, none of which may contain this StateView.
+     * @param hiddenVisibility GONE by default, or INVISIBLE to keep the space of hidden views.
+     */
+    fun setContentViews(vararg views: View, hiddenVisibility: Int = GONE) {
+        if (hiddenVisibility != GONE && hiddenVisibility != INVISIBLE) {
+            throw IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE")
+        }
+        // Hiding a container of the state views would hide the loading and error layouts too.
+        if (views.any { containsStateView(it) }) {
+            throw IllegalArgumentException("A content view must not contain the StateView")
+        }
+
+        restoreContentViews()
+        contentViews = views.toList()
+        contentHiddenVisibility = hiddenVisibility
+        syncContentViews()
+    }
+
     fun setCustomErrorView(@LayoutRes layoutResource: Int) {
         errorView = inflateStateView(layoutResource)
+        syncContentViews()
     }
 
     fun showError(errorStyle: Int) {
@@ -236,11 +323,13 @@
         setErrorStyle(errorStyle)
         setViewVisibility(errorView, VISIBLE)
         setViewVisibility(loadingView, GONE)
+        syncContentViews()
         stateListener?.onErrorShown(errorView)
     }
 
     fun setCustomLoadingView(@LayoutRes layoutResource: Int) {
         loadingView = inflateStateView(layoutResource)
+        syncContentViews()
     }
 
     fun setLoading(show: Boolean) {
@@ -251,14 +340,34 @@
         } else {
             setViewVisibility(loadingView, GONE)
         }
+        // After loading ends, the content stays hidden if an error view is still visible.
+        syncContentViews()
         stateListener?.onLoadingChanged(show, loadingView)
     }
 
+    /**
+     * Dismisses the loading and error views, whichever is visible, and brings back the content
+     * views. Unlike setLoading(false), this also clears an error. No state layout is inflated.
+     */
+    fun showContent() {
+        setViewVisibility(loadingView, GONE)
+        setViewVisibility(errorView, GONE)
+        syncContentViews()
+        stateListener?.onContentShown()
+    }
+
     interface StateChangeListener {
 
         fun onLoadingChanged(loading: Boolean, loadingView: View?)
 
         fun onErrorShown(errorView: View?)
+
+        /**
+         * Called by showContent once both state views are hidden and the content views are back.
+         * It does nothing by default, so listeners only override it when they need it.
+         */
+        fun onContentShown() {
+        }
     }
 
     interface ActionListener {
